The start-up and tab-screen tests only follow the happy paths. Nothing checks that a refused date keeps the user on the loading screen and still lets them go on with a valid date afterwards. January, the lowest month, is never entered. The tabs are only clicked once each, in screen order. The quit dialog is only ever confirmed.

These are the paths a real user takes first: a wrong date, going back to an earlier tab, changing their mind about quitting. They should be covered without weakening any check that exists today.

The header comment describes what this class covers: the date dialog on a fresh install, the later start with a saved date, the dialog's date limits, the four tabs, the options menu and the back-key quit dialog. Reading the tab test, the four tabs are checked in a single loop. It clicks each button in the order information, tools, setting, calendar and settles the host. It then asserts three things: the content layout has exactly one child, `AppHost.screen(content)` contains that tab's telling text, and only the clicked button carries `btn_background02`. After that the test presses back, confirms the quit dialog, and checks that the last broadcast is `com.alsavex.pb.APP_END` and that the tab activity is destroyed.

That loop proves less than it looks. Each tab is opened only once, always from the tab to its left. A tab screen that adds views without clearing the old ones would fail the loop. But one that clears only when switching to a "new" tab, or that forgets to reset the background of a button to its right, would pass. So would one that breaks when the already open tab is clicked again. Revisiting tabs backwards and re-clicking the open one is the ordinary way people use a tab bar, and none of it is exercised.

The quit path has the same gap. Only the positive answer is tested. Cancelling the dialog should leave the tab screen alive and send no broadcast. That matters because the `APP_END` broadcast probably makes other parts of the app shut down. A stray broadcast on cancel would quietly end the app, and no test would notice.

On the loading side, the test named `theDialogTakesTodayAndPastDatesAndRefusesFutureOnes` probably checks the refusal only at the dialog level: a toast, no saved year, the dialog still showing. It does not settle the host after the refusal and then ask whether the tabs opened or whether the loading screen is still around. The end-to-end promise is what matters to a user. A refused date must not advance the start, and the same dialog must then accept a good date and continue to the tabs. That promise has no test. The preferences keep the month from 1 to 12 while the picker works from 0 to 11. The lower end of that conversion, January, is never entered either.

I want to add cases rather than rewrite the existing ones. I will also pull the per-tab checks out of the loop so they can be reused. The loop body becomes a helper, `openTab(tabs, content, i)`. It clicks button `i`, settles, and runs exactly the same three assertions as today: one child, the telling text, and the background resource of every button. The arrays move to two static fields, `TAB_BUTTONS` and `TAB_SHOWS`, with the same values in the same order. The existing test then becomes a loop over `openTab` for indices 0 to 3. No assertion is dropped or relaxed, and the comment about what each tab must do moves onto the helper, where it stays true. The `View` import becomes unused by that loop, but I leave imports alone.

One option would be to keep the loop inline and copy it into each new test. That would repeat the background check three times, and the next change to a drawable name would have to be made in several places. A helper that takes the tab index keeps the assertions in one place and lets each test describe only the order of clicks. I considered passing the button id instead of an index, but the index ties the button to its text in `TAB_SHOWS` without a lookup.

For the dialog I add a small static `pick(dialog, year, month, day)`. It sets `R.id.dialog_mdate` and clicks `R.id.dialog_edd_go`, which is the pair of calls the existing tests make each time they enter a date. I leave the existing dialog tests as they are. One of them keeps its own picker variable, and rewriting them buys nothing.

The revisit test starts from `host.startWithDate(2026, 6, 1)`. It opens the tabs backwards from calendar to information, clicks information twice in a row, jumps to the last tab, then back to tools. Each step goes through `openTab`, so every step checks the single child and the lone pressed button. The double click on tab 0 is the case most likely to expose a tab that appends its view without clearing. The jump from the last tab to tab 1 makes sure a background further right is reset.

For the quit dialog I count the broadcast intents before pressing back. Counting, rather than asserting the list is empty, means any broadcast the app probably sends while starting does not matter. I then call `cancel()` on the latest alert dialog. That works whether or not the dialog has a negative button, so the test does not depend on the button layout. After settling, the dialog must be gone, the broadcast count unchanged and the tabs not destroyed. I open the setting tab to show the screen still responds. A second back must then ask `quit_confirm` again, and confirming must end with `APP_END` and a destroyed activity. This proves that cancelling does not leave the back key in a broken state.

The refused-date test launches on a fresh install and settles once. It then picks a date one year after today, keeping today's month and day. On 29 February the picker will probably clamp the day to the 28th of the next year, which is still in the future, so the case holds on any day. After the click and a settle, the latest toast must be `date_remind`, the preferences must not contain `year`, the dialog must still show, `host.find(LoadingActivity.class)` must be non-null and `host.find(ButtonTabActivity.class)` null. Then the same dialog gets the first of the current month one year back. After settling, the saved year must be that earlier year and the saved month `day.get(Calendar.MONTH) + 1`. The dialog must be closed, the loading activity gone and the tab activity present.

Some worked values. Suppose today is 10 May in year Y. The refused pick sends (Y + 1, 4, 10). Under the present lines no test feeds such a date and then settles. Under the new lines it must leave no `year` key and no tab screen. The accepted pick sends (Y − 1, 4, 1) and must store year Y − 1 and month 5. For January the new test sends (Y − 1, 0, 1). The edd preferences must then hold year Y − 1, month 1 and day 1, `MencesDate.month` must be 1, and the tabs must open after settling. Today nothing stops a conversion that stored 0 for January, because no test uses picker month 0.

`MencesDate.month` is static, so its value can leak between tests. In the January test I assert it right after the pick that sets it, so whatever an earlier test left behind does not matter. The check holds only if the dialog really writes the field, and the fresh-install path probably does.

Finally, the header comment lists what the class checks. I extend it to name the refused date keeping the loading screen, January saved as month 1, the tabs visited in any order, and the quit dialog both cancelled and confirmed. That way the description matches the tests below it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start and its tab screen, driven by AppHost. A fresh install,
  * with no year in the edd preferences, shows a date dialog over LoadingActivity; a saved date
  * skips it, and the loading screen opens ButtonTabActivity after lighting its six images. The
- * tests also check the dialog's date limits, the four tabs, the options menu and the back-key quit
- * dialog.
+ * tests also check the dialog's date limits, that a refused date keeps the loading screen until a
+ * valid one is picked, that January is saved as month 1, the four tabs visited in any order, the
+ * options menu and the back-key quit dialog, both cancelled and confirmed.
  */
 package com.alsavex.pb;
 
@@ -46,6 +47,34 @@
 		return host.app.getSharedPreferences("edd", 0);
 	}
 
+	/**
+	 * The four tab buttons, in screen order, and a text that each tab's content shows.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.information, R.id.tools, R.id.setting, R.id.calendar };
+	private static final String[] TAB_SHOWS = { "孕周", "预产期计算", "提醒我的重要产检", "孕期第" };
+
+	/**
+	 * Sets the dialog's picker to the given date, with month from 0 to 11, and presses its go button.
+	 */
+	private static void pick(Dialog dialog, int year, int month, int day) {
+		((DatePicker) dialog.findViewById(R.id.dialog_mdate)).updateDate(year, month, day);
+		dialog.findViewById(R.id.dialog_edd_go).performClick();
+	}
+
+	/**
+	 * Clicks tab i. The tab button must leave exactly one child in the content layout, show its
+	 * telling text, and be the only button with the pressed background btn_background02.
+	 */
+	private void openTab(ButtonTabActivity tabs, LinearLayout content, int i) {
+		tabs.findViewById(TAB_BUTTONS[i]).performClick();
+		host.settle();
+		assertEquals(1, content.getChildCount());
+		assertTrue(AppHost.screen(content).contains(TAB_SHOWS[i]));
+		for (int other : TAB_BUTTONS)
+			assertEquals(other == TAB_BUTTONS[i] ? R.drawable.btn_background02 : R.drawable.btn_background01,
+					shadowOf(tabs.findViewById(other).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void freshInstallAsksForTheDateThenOpensTheTabs() {
 		assertTrue(host.launch() instanceof LoadingActivity);
@@ -63,6 +92,21 @@
 		assertEquals(3, MencesDate.month);
 		assertFalse(dialog.isShowing());
 		assertNull(host.find(LoadingActivity.class));
+		assertNotNull(host.find(ButtonTabActivity.class));
+	}
+
+	@Test
+	public void januaryIsStoredAsMonthOne() {
+		host.launch();
+		host.settle();
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		// Month 0 of the picker is January, which the edd preferences keep as 1.
+		pick(ShadowDialog.getLatestDialog(), lastYear, 0, 1);
+		host.settle();
+		assertEquals(lastYear, edd().getInt("year", 0));
+		assertEquals(1, edd().getInt("month", 0));
+		assertEquals(1, edd().getInt("day", 0));
+		assertEquals(1, MencesDate.month);
 		assertNotNull(host.find(ButtonTabActivity.class));
 	}
 
@@ -93,6 +137,31 @@
 	}
 
 	@Test
+	public void aRefusedDateKeepsTheLoadingScreenUntilAValidOneIsPicked() {
+		host.launch();
+		host.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		// A date a year ahead is refused like tomorrow, and settling afterwards opens nothing.
+		pick(dialog, day.get(Calendar.YEAR) + 1, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		host.settle();
+		assertEquals(host.app.getString(R.string.date_remind), ShadowToast.getTextOfLatestToast());
+		assertFalse(edd().contains("year"));
+		assertTrue(dialog.isShowing());
+		assertNotNull(host.find(LoadingActivity.class));
+		assertNull(host.find(ButtonTabActivity.class));
+
+		// The same dialog then takes a past date and the start goes on to the tabs.
+		pick(dialog, day.get(Calendar.YEAR) - 1, day.get(Calendar.MONTH), 1);
+		host.settle();
+		assertEquals(day.get(Calendar.YEAR) - 1, edd().getInt("year", 0));
+		assertEquals(day.get(Calendar.MONTH) + 1, edd().getInt("month", 0));
+		assertFalse(dialog.isShowing());
+		assertNull(host.find(LoadingActivity.class));
+		assertNotNull(host.find(ButtonTabActivity.class));
+	}
+
+	@Test
 	public void theDialogTakesTodayAndPastDatesAndRefusesFutureOnes() {
 		host.launch();
 		host.settle();
@@ -127,20 +196,9 @@
 	public void theTabsMenuAndBackOfTheTabScreen() {
 		ButtonTabActivity tabs = host.startWithDate(2026, 6, 1);
 		LinearLayout content = (LinearLayout) tabs.findViewById(R.id.contentViewLayout);
-		// Each tab button must leave exactly one child in the content layout, show its telling
-		// text, and be the only button with the pressed background btn_background02.
-		int[] buttons = { R.id.information, R.id.tools, R.id.setting, R.id.calendar };
-		String[] shows = { "孕周", "预产期计算", "提醒我的重要产检", "孕期第" };
-		for (int i = 0; i < buttons.length; i++) {
-			View button = tabs.findViewById(buttons[i]);
-			button.performClick();
-			host.settle();
-			assertEquals(1, content.getChildCount());
-			assertTrue(AppHost.screen(content).contains(shows[i]));
-			for (int other : buttons)
-				assertEquals(other == buttons[i] ? R.drawable.btn_background02 : R.drawable.btn_background01,
-						shadowOf(tabs.findViewById(other).getBackground()).getCreatedFromResId());
-		}
+		// Each tab in screen order, checked by openTab.
+		for (int i = 0; i < TAB_BUTTONS.length; i++)
+			openTab(tabs, content, i);
 
 		// Menu.FIRST opens the update URL with ACTION_VIEW; Menu.FIRST + 1 shows the about dialog
 		// with the app's name and version.
@@ -165,4 +223,43 @@
 				shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1).getAction());
 		assertTrue(tabs.isDestroyed());
 	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() {
+		ButtonTabActivity tabs = host.startWithDate(2026, 6, 1);
+		LinearLayout content = (LinearLayout) tabs.findViewById(R.id.contentViewLayout);
+		// Going backwards, clicking the open tab again and jumping between the ends must never
+		// leave a second child or a stale pressed button.
+		for (int i = TAB_BUTTONS.length - 1; i >= 0; i--)
+			openTab(tabs, content, i);
+		openTab(tabs, content, 0);
+		openTab(tabs, content, 0);
+		openTab(tabs, content, TAB_BUTTONS.length - 1);
+		openTab(tabs, content, 1);
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheTabs() {
+		ButtonTabActivity tabs = host.startWithDate(2026, 6, 1);
+		int sent = shadowOf(host.app).getBroadcastIntents().size();
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		quit.cancel();
+		host.settle();
+		// Nothing is broadcast and the tab screen stays, still working.
+		assertFalse(quit.isShowing());
+		assertEquals(sent, shadowOf(host.app).getBroadcastIntents().size());
+		assertFalse(tabs.isDestroyed());
+		openTab(tabs, (LinearLayout) tabs.findViewById(R.id.contentViewLayout), 2);
+
+		// A second back asks again, and confirming then quits.
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(host.app.getString(R.string.quit_confirm), shadowOf(quit).getMessage().toString());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals("com.alsavex.pb.APP_END",
+				shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1).getAction());
+		assertTrue(tabs.isDestroyed());
+	}
 }
